The launch screen decides whether to try the splash interstitial in one long boolean expression. That expression mixes the ad unit id check, the enable check, a suspending load and a comparison with a state string. The placement is read from AdConfig twice, and the hand-off to SplashNavigator is written out twice. This makes the ad step hard to read and easy to break when a condition changes. Please simplify it so that each reason for skipping the ad stands on its own and the hand-off lives in one place. What the user sees at launch must stay the same.

In showSplashAd, the value of loaded comes from a single chained expression. It first requires a non-null adUnitId, then requires that AdConfig.splashInter?.enable is not false, and only then suspends in suspendCancellableCoroutine and compares the resumed string with "ADS_LOADED". The logic is correct, but a three-line comment is needed to explain the short-circuiting. A suspension point hidden on the right of two && operators is easy to overlook, and anyone adding another condition has to put it in exactly the right position.

There is also some repetition. AdConfig.splashInter is read once for the id and again for enable, although both belong to the same placement. SplashNavigator.navigateAfterDelay(this@SplashActivity) appears in the show callback and again in the else branch, although both mean the same thing: no ad is on display, so the launch goes on. The strings "ADS_LOADED" and "ADS_DISPLAY" sit inline as well, and they are the contract with the load task and the show coroutine.

I want to move the load decision into a private suspend function, loadSplashInter, that returns a Boolean. Early returns fit well here: no placement, no id and a disabled placement each become one line that returns false. What remains is the actual load, whose result goes into a local called state and is then compared. showSplashAd keeps its if (loaded) structure and reads as load, show, or go on. The hand-off becomes a small private navigateOn, called from both branches, and the header comment should mention it. The two strings become private constants in the companion object, each with a line saying who produces it.

I considered making the whole sequence linear by also wrapping the show step in a suspending function, so that there would be only one call to navigate. I decide against it because the show step reports through a callback and is started with invokeSuspend(Unit). I would have to know whether that callback fires exactly once, and that still has to be checked in SplashInterstitialShowCoroutine. Leaving that call as it stands keeps the refactor free of timing questions.

The detail most easily lost is the treatment of enable. The present test is != false, so a null enable still allows the load. The new function must therefore return early on enable == false and not on enable != true, which would silently turn null into disabled. The id is still checked before enable. Reading the placement into a local once also means that the id and the flag always come from the same object, whereas two separate reads could in principle see different ones if the config were replaced in between.

Take a placement with the id "unit-1" and enable set to false. Today adUnitId != null is true, the enable comparison is false, loaded is false without any suspension, and the else branch calls navigateAfterDelay. With the new function, the id passes, the enable check returns false, and the else branch reaches the same call through navigateOn. Now take the same id with enable null and a load that resumes with "ADS_LOADED". Both versions run SplashInterLoadTask, get true for loaded and start the show coroutine. If that reports "ADS_DISPLAY", neither version navigates from the callback, and any other result does.

Nothing changes for other code. ConsentInfoUpdateListener and TaggedCallback call SplashActivity.onConsentInfoUpdated, MainActivity sets SplashActivity.update, and SplashNavigator.navigateAfterDelay takes a SplashActivity; all of these keep their present form. The new functions and constants are private, so they add nothing that callers could come to depend on. The coroutine is still launched in lifecycleScope, and the load still suspends inside it, so cancellation of that scope reaches the load as before.

A test should pin down the decision table: a null placement, a null id and enable set to false must each navigate without starting a load, while enable set to null or true must start one. For a started load, any state other than "ADS_LOADED" must navigate. After a successful load, "ADS_DISPLAY" must not navigate from the callback and any other result must. Because AdConfig and SplashNavigator are reached statically, such a test probably needs static mocking or an instrumented setup, which I leave out of this work.

@@ -3,7 +3,7 @@
  * remote config and tries to load and show the splash interstitial before navigating on. Consent
  * can settle through the form callback or through the error path, and consentDone makes the later
  * steps run only once. The ad step runs whether the config fetch succeeds or fails. Every branch
- * that does not display the ad hands off to SplashNavigator.
+ * that does not display the ad hands off to SplashNavigator through navigateOn.
  */
 package translator.speech.text.translate.all.languages.ui.activity
 
@@ -69,29 +69,49 @@
 
     private fun showSplashAd() {
         lifecycleScope.launch {
-            val adUnitId = AdConfig.splashInter?.id
-            // This short-circuits: with no ad unit id, or with the placement disabled, no load is
-            // tried. A null enable counts as enabled. The load task runs on the UI thread and
-            // resumes cont with its state, and only "ADS_LOADED" counts as loaded.
-            val loaded = adUnitId != null && AdConfig.splashInter?.enable != false && suspendCancellableCoroutine<String> { cont ->
-                runOnUiThread(SplashInterLoadTask(this@SplashActivity, adUnitId, cont))
-            } == "ADS_LOADED"
+            val loaded = loadSplashInter()
             if (loaded) {
                 // Navigates only when showing did not end as "ADS_DISPLAY". A displayed ad leaves
                 // navigation to whatever follows its dismissal.
                 SplashInterstitialShowCoroutine(this@SplashActivity, null) { result: String ->
-                    if (result != "ADS_DISPLAY") SplashNavigator.navigateAfterDelay(this@SplashActivity)
+                    if (result != ADS_DISPLAY) navigateOn()
                 }.invokeSuspend(Unit)
             } else {
-                SplashNavigator.navigateAfterDelay(this@SplashActivity)
+                navigateOn()
             }
         }
+    }
+
+    /**
+     * Loads the splash interstitial and tells whether it is ready to show. With no placement, no
+     * ad unit id, or the placement disabled, no load is tried. A null enable counts as enabled.
+     */
+    private suspend fun loadSplashInter(): Boolean {
+        val splashInter = AdConfig.splashInter ?: return false
+        val adUnitId = splashInter.id ?: return false
+        if (splashInter.enable == false) return false
+        // The load task runs on the UI thread and resumes cont with its state.
+        val state = suspendCancellableCoroutine<String> { cont ->
+            runOnUiThread(SplashInterLoadTask(this, adUnitId, cont))
+        }
+        return state == ADS_LOADED
+    }
+
+    /** Goes on from the splash screen when no ad is on display. */
+    private fun navigateOn() {
+        SplashNavigator.navigateAfterDelay(this)
     }
 
     companion object {
         @JvmStatic var isSplash = false
         @JvmStatic var isShowRating = true
         @JvmStatic var update = true
+
+        /** The only state of SplashInterLoadTask that counts as loaded. */
+        private const val ADS_LOADED = "ADS_LOADED"
+
+        /** The result of SplashInterstitialShowCoroutine when the ad is displayed. */
+        private const val ADS_DISPLAY = "ADS_DISPLAY"
 
         /** Consent could not be updated, or its form closed: the app goes on either way. */
         @JvmStatic
